The int parse helper and the long parse helper in the shared utilities each carry their own copy of the same trim, parse and fall back logic. Both also rely on a null value making trim throw, and both swallow every Throwable to get the default. The int parse should reuse the long one. Null and blank input should be screened out directly, with results unchanged for every input.

Today `parseOr(String, int)` and `parseLong(String, long)` are near copies. Each calls `trim()` on the value inside a try block, hands the result to `Integer.parseInt` or `Long.parseLong`, and catches Throwable to return the default. The comment on the int version even says that null is handled because "trim throws". So the null case is covered only as a side effect of a NullPointerException. The catch-all is needed partly for that reason, and any change to the trimming or fallback rule has to be made twice and kept in step by hand.

I want one place to own the rule. `parseLong` is the natural owner: `parseOr(String, long)` already delegates to it, and its range covers the int one. The int overload can call `parseLong` with its own default widened to long. It keeps the result only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns `defValue` otherwise. That matches what `Integer.parseInt` does today, since it throws for anything outside the int range and the catch then returns the default. I could have pulled out a private helper that both public methods call. But a third method would just shuffle the duplication around when one public method can already serve the other.

Inside `parseLong`, I screen null and blank input up front with `ArrayUtils.isBlank`, the same check the boolean parse already uses. After that, `trim()` cannot throw, and `Long.parseLong` throws only NumberFormatException, so the catch can name that exception and stop hiding unrelated failures. Whitespace-only input such as "  " gives the default under both versions. Today it trims to "" and the parse fails. Under the new code it is caught by the blank check, or by the parse failing on "" if `isBlank` only looks for empty text. Either way the result is the same.

Some examples under the present and new code. " 12 " gives 12 from both overloads in both versions. "2147483648" passed to the int overload makes `Integer.parseInt` throw today, so the default comes back. Under the new code `parseLong` returns 2147483648L, which is above `Integer.MAX_VALUE`, so the default comes back again. The same string passed to `parseLong` gives 2147483648L both times. null gives the default in every case: today through the caught NullPointerException, afterwards through the blank check. "12a" gives the default through NumberFormatException both before and after.

Callers such as the timeout parsing in the ads setup and the long parse of the ad interval get exactly what they get today, so no call sites change. Both comments need rewriting: the int one should no longer claim that trim throws, and the long one should no longer describe itself as following the int rule. A test should pin down " 12 ", "-7", null, "", "  ", "12a", "2147483647" and "2147483648" for the int overload, and "9999999999" for `parseLong`. Each case checks that the value or the default matches the current behaviour.

@@ -208,13 +208,11 @@
     }
 
     public static int parseOr(String value, int defValue) {
-        try {
-            // Whitespace is trimmed first, so " 12 " gives 12; null (trim throws) or text such as
-            // "12a" gives defValue.
-            return Integer.parseInt(value.trim());
-        } catch (Throwable e) {
-            return defValue;
-        }
+        // Parsed over the long range by parseLong, so " 12 " gives 12 and null, blank or text such
+        // as "12a" gives defValue; a number outside the int range, such as "2147483648", also
+        // gives defValue.
+        final long parsed = parseLong(value, defValue);
+        return parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE ? (int) parsed : defValue;
     }
 
     public static long parseOr(String value, long defValue) {
@@ -228,11 +226,14 @@
     }
 
     public static long parseLong(String value, long defValue) {
-        try {
-            // Uses the same rule as the int parse, but over the long range, so "9999999999" parses
-            // while null or junk gives defValue.
+        // Null or blank gives defValue without attempting a parse. Whitespace is trimmed first, so
+        // " 12 " gives 12 and "9999999999" parses, while text such as "12a" gives defValue.
+        if (ArrayUtils.isBlank(value)) {
+            return defValue;
+        }
+        try {
             return Long.parseLong(value.trim());
-        } catch (Throwable e) {
+        } catch (NumberFormatException e) {
             return defValue;
         }
     }
